The date picker takes a count of how many date fields to show, but ignores it: asking for one or two fields still opens the full year, month and day dialog and puts a full date in the label. Make the count work. One field should offer only a year, two a year and a month, and the label should show just that much. Three fields, or any other count, must behave exactly as today. The cached birthday must stay a complete yyyy-MM-dd value in every case, with January and the first day filling whatever was not asked for.

The method showDatePicker has a fields parameter, and its documentation says that this is the number of fields shown. The same line then admits that the system picker always shows year, month and day. Nothing in the body reads fields: it goes straight to a DatePickerDialog. A caller who passes 2 gets no error and no hint, just a dialog with a day in it that it did not ask for.

This matters because the signature makes a promise. The personal info screen passes 3 with a calendar set to the present moment, so today's only known request happens to match what the dialog does. The next screen that wants only a year or a month would find the argument dead, and would have to build its own dialog and repeat the code that stores and shows the value.

Take fields 2 and a calendar on 10 May 2020, with the user settling on March 2020. Under the present lines the system dialog opens on 10 May and insists on a day; if the user leaves it at 10, both the cached birthday and the label become "2020-03-10". Under the new lines the dialog has a year wheel on 2020 and a month wheel on 5. Turning the month to 3 and confirming stores "2020-03-01" and shows "2020-03".

With fields 1 and the same calendar, only the year wheel appears. Choosing 1998 stores "1998-01-01" and shows "1998". With fields 3, picking 5 March 2020 makes the system dialog report month 2 and day 5, and both the stored value and the label are "2020-03-05", just as they are now.

One tempting way is to keep DatePickerDialog and hide its day column by looking up the platform's internal views. I don't want that. The inner layout belongs to the platform and varies between versions and between the calendar and spinner styles, so the trick could quietly stop working. NumberPicker is a public widget, and this class already builds its other prompts with AlertDialog.Builder, so a small dialog with one or two wheels fits the file and depends only on documented behaviour.

The stored value needs more care than the label. The birthday is written as yyyy-MM-dd, and whatever reads it, probably including the server, is likely to expect all three parts. Writing "2020-03" there would change a format that I have no reason to touch. So the cached value is always complete, with month January or day 1 where nothing was asked, and only the text in the label is shortened. The cost is that a day already in the cached birthday is replaced by 01 after a shorter choice; I state this on the method and on the callback, since a callback may read the value back.

Both dialogs have to end the same way: format the date, store it if a cached profile exists, set the label, then call onConfirm. Having that sequence twice would invite the two to drift apart, so I move it into applyDate, which both use. It keeps the zero-based month that DatePickerDialog reports. The month wheel counts from 1 to 12, so its value is lowered by one before the call, and the +1 in the formatting remains in one place.

Counts other than 1, 2 and 3 need a decision. Today 0 or 4 opens the full date dialog like everything else. Throwing would be stricter, but it would break a call that works now, and treating 0 as a year would be a guess. I branch only on the two shorter forms and let every other count fall through to DatePickerDialog. That path passes DATE_FIELDS_FULL to applyDate, so the label is the whole date whatever count came in.

The three meaningful counts get public constants with the values 1, 2 and 3. A literal 3 in an existing call still means the full date, so no caller has to change. The signature stays as it is too, and so does the PickerCallback interface apart from its comment.

The year wheel needs bounds, because a NumberPicker has no useful range by itself. I use 1900 to 2100. A calendar that starts outside that range should not open on a different year without a word, so the range widens to include the start year: a start in 1890 gives 1890 to 2100. I also turn off wrapping on the year wheel, since scrolling from 2100 round to 1900 makes no sense, while the month wheel keeps the widget's normal behaviour.

A NumberPicker can also be typed into, and it takes over the typed number only when its text field loses focus. If the user types 1985 and presses OK at once, getValue may still return the earlier year. Clearing focus on the container before reading the wheels settles that. The wheels are created with the builder's own context, so that they take the dialog's theme and not the activity's.

Cancelling must leave everything alone. The negative button has no listener, so it only closes the dialog, and pressing back does the same; neither stores a value, touches the label nor calls onConfirm. If there is no cached profile, a confirmed choice still updates the label and runs the callback, which is how the full date already behaves.

Tests should pin down the pairs of stored value and label: "2020-03-01" with "2020-03" for two fields, "1998-01-01" with "1998" for one, and "2020-03-05" twice for three. December is worth a case, because the wheel's 12 has to come out as "12" and not roll into the next year. Further checks are that one field shows a single wheel, that a count of 0 still opens the system dialog, that a typed year is honoured when OK follows immediately, and that cancel changes nothing. These need a device or an Android test environment, since the widgets are real.

@@ -3,7 +3,8 @@
  * write the chosen value into the cached user's home page before they update the label and call
  * PickerCallback, so the callback can read the new value from AppState. The confirm and reply
  * dialogs only forward button presses to the given callbacks, and AlertDialog dismisses itself on
- * those buttons.
+ * those buttons. A date picker asked for fewer than three fields is an AlertDialog with year and
+ * month wheels; it shortens the label only, the cached birthday is always a full date.
  */
 package com.talnolin.pet.util;
 
@@ -11,6 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.talnolin.pet.R;
@@ -28,12 +32,24 @@
 public class DialogUtils {
 
     /**
+     * showDatePicker 的字段数: 仅年、年月、年月日
+     */
+    public static final int DATE_FIELDS_YEAR = 1;
+    public static final int DATE_FIELDS_YEAR_MONTH = 2;
+    public static final int DATE_FIELDS_FULL = 3;
+
+    // Usual range of the year wheel.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    /**
      * 选择器确认后的回调, 所选值已写入缓存的用户信息
      */
     public interface PickerCallback {
         /**
          * Called from the dialog's listener on the main thread, after the selection has been
-         * stored and shown.
+         * stored and shown. A birthday picked without month or day is stored with January or
+         * day 1 in their place.
          */
         void onConfirm();
     }
@@ -102,21 +118,74 @@
     }
 
     /**
-     * 日期选择(年月日, 从 calendar 开始): 选中后以 yyyy-MM-dd 写入缓存用户的生日、显示在 textView 上并回调
+     * 日期选择(从 calendar 开始): 选中后以 yyyy-MM-dd 写入缓存用户的生日、按所选字段显示在 textView 上并回调.
+     * 未选择的月、日以 01 写入
      *
-     * @param fields 显示的字段数, 系统日期选择器总是显示年月日
+     * @param fields 显示的字段数: 1 仅年, 2 年月, 其他值显示年月日
      */
     public static void showDatePicker(Context context, int fields, TextView textView, Calendar calendar, PickerCallback callback) {
-        new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
-            // DatePickerDialog reports months from 0, hence the +1; year 2020, month 2, day 5
-            // becomes "2020-03-05".
-            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-            UserHomePageBean user = AppState.currentUser.getHomePage();
-            if (user != null) {
-                user.setBirthday(date);
-            }
-            textView.setText(date);
-            callback.onConfirm();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        if (fields == DATE_FIELDS_YEAR || fields == DATE_FIELDS_YEAR_MONTH) {
+            showWheelDatePicker(context, fields, textView, calendar, callback);
+            return;
+        }
+        new DatePickerDialog(context,
+                (view, year, month, dayOfMonth) -> applyDate(DATE_FIELDS_FULL, year, month, dayOfMonth, textView, callback),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 仅年或年月的选择对话框
+     */
+    private static void showWheelDatePicker(Context context, int fields, TextView textView, Calendar calendar, PickerCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LinearLayout wheels = new LinearLayout(builder.getContext());
+        wheels.setGravity(Gravity.CENTER);
+
+        int startYear = calendar.get(Calendar.YEAR);
+        // A start year outside the usual range widens it, so the wheel can always open there.
+        NumberPicker yearWheel = addWheel(wheels, Math.min(MIN_YEAR, startYear), Math.max(MAX_YEAR, startYear), startYear);
+        yearWheel.setWrapSelectorWheel(false);
+        NumberPicker monthWheel = fields == DATE_FIELDS_YEAR_MONTH
+                ? addWheel(wheels, 1, 12, calendar.get(Calendar.MONTH) + 1) : null;
+
+        builder.setView(wheels)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // A typed number only becomes the wheel's value once its text field loses focus.
+                    wheels.clearFocus();
+                    int month = monthWheel == null ? Calendar.JANUARY : monthWheel.getValue() - 1;
+                    applyDate(fields, yearWheel.getValue(), month, 1, textView, callback);
+                })
+                .show();
+    }
+
+    private static NumberPicker addWheel(LinearLayout parent, int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(parent.getContext());
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        parent.addView(wheel);
+        return wheel;
+    }
+
+    /**
+     * 写入缓存用户的生日(总是完整日期)、按 fields 显示在 textView 上并回调
+     */
+    private static void applyDate(int fields, int year, int month, int dayOfMonth, TextView textView, PickerCallback callback) {
+        // Months count from 0 here, as DatePickerDialog reports them, hence the +1; year 2020,
+        // month 2, day 5 becomes "2020-03-05".
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        UserHomePageBean user = AppState.currentUser.getHomePage();
+        if (user != null) {
+            user.setBirthday(date);
+        }
+        String label = date;
+        if (fields == DATE_FIELDS_YEAR) {
+            label = String.format(Locale.US, "%04d", year);
+        } else if (fields == DATE_FIELDS_YEAR_MONTH) {
+            label = String.format(Locale.US, "%04d-%02d", year, month + 1);
+        }
+        textView.setText(label);
+        callback.onConfirm();
     }
 }
